Both window-insets listeners look only at the system bars and then consume everything, so no child view ever learns about a display cutout. In landscape, content can end up under the camera. The toolbar variant is worse: with the status bar hidden, it skips the pass entirely and leaves old padding in place.

Padding should clear both the bars and the cutout on every edge, without doubling where they overlap, and should be refreshed on every pass. The toolbar should keep its current top margin when there is no top inset. The navigation-bar rule for the bottom edge should stay as it is.

Both apply methods ask the insets for one type, `WindowInsets.Type.systemBars()`, derive their padding from it and return `WindowInsetsCompat.CONSUMED`. That type covers the status, navigation and caption bars. The display cutout is a separate type, and nothing in these methods reads it. Because the result is consumed, a child view that wanted to handle the cutout itself does not get the chance. The listener has taken responsibility for all insets while acting on only some of them.

In portrait this mostly goes unnoticed. The cutout usually sits inside the status bar, so the top bar inset already covers it. In landscape the cutout moves to a side edge where there is often no bar at all. The left or right bar inset is then 0, the padding is 0, and content runs beneath the camera if the window extends into that area.

The toolbar variant has a second problem that makes the first harder to fix. It returns as soon as `top` is 0, before any padding is set. A window with a hidden status bar is the typical case of a zero top inset, and also the case in which content is most likely to reach the cutout. Simply reading one more inset type would therefore not be enough, since the method would still leave before using it.

That early return also leaves stale values behind. Suppose one pass sets a bottom padding of 48 and the next reports zero on every edge. The view then keeps its 48. Once side cutouts feed the padding this matters more, because a padding of 96 could survive a move into a window that no longer touches the cutout. So the padding has to be computed on every pass, whatever the top inset is.

The toolbar margin is different. Keeping it when the top inset disappears looks deliberate, probably so that the toolbar does not jump when the status bar is hidden for a moment. I keep that behaviour and narrow the zero check to the margin alone: `adjustToolbar && insets.top != 0`. A cutout on the top edge now counts as a top inset, so with a hidden status bar the toolbar can still receive a margin that clears the camera.

For combining the two sources I take the larger value per edge, using `Insets.max`. Adding them would be wrong, because a cutout and a bar on the same edge cover the same pixels and the sum would leave a double gap. One query with both types joined would also give a per-edge maximum, but it would lose the distinction I need at the bottom. There the bar inset is conditional, while a physical cutout is not.

The bottom rule stays the same: the bar counts when the navigation bar is not hidden, or on a tablet-flag device that is folding-open or a pad. Both methods currently spell out that condition in full, and the cutout logic would have to be repeated next to it as well. I would rather have one private function for the rule and one for the combined insets, so that the two listeners cannot drift apart. If the rule says no, the bar contributes 0 and only a cutout on the bottom edge adds padding.

Take a landscape pass with a hidden status bar, all bar insets 0 and a cutout of left 96. Today the toolbar method sees `top` equal to 0 and returns, so a view that had padding (0, 0, 0, 0) keeps it and its first 96 pixels lie under the camera. With the new code the padding becomes (96, 0, 0, 0) and the toolbar margin is left alone. The plain padding method gives (0, 0, 0, 0) today for the same input and (96, 0, 0, 0) afterwards.

Now take the portrait example from the comment, with bars of left 0, top 80, right 0 and bottom 48, a phone with a hidden navigation bar, and a cutout of top 80. Today the padding is (0, 0, 0, 0) and the margin is 80. Afterwards the top is the larger of 80 and 80, which is 80, and the bottom is the larger of 0 and 0. The result is the same, so the comment's example still holds and can stay where it is.

The signatures of both setters stay unchanged, so callers need no edits. `PersonalActivity` passes its decor view with a null toolbar and `false`, so only the padding part concerns it. `PersonalMoreActivity` uses the plain padding listener on its root view. Both pick up the cutout clearance without asking for it, which I think is right, since a consuming listener should honour what it consumes. An opt-in flag would leave the present callers with the problem.

Windows that do not extend into the cutout should see no difference from the cutout part, because the platform then reports zero for that type and the maximum falls back to the bar values. What callers of the toolbar listener can notice elsewhere is that a pass with a zero top inset now refreshes the side and bottom padding, including back down to 0. That is intended, and the comment beside the margin check should say so.

I leave the cast of `toolbar?.layoutParams` as it stands. A caller that passes `adjustToolbar` as true with a null toolbar still fails there whenever the top inset is non-zero, exactly as now. That is a question about the contract of the parameters and has nothing to do with cutouts. The type masks also keep coming from the platform `WindowInsets.Type`, as in the existing calls, so bars and cutout are requested in the same way.

Tests should pin down the landscape case for both listeners, the portrait case in which bar and cutout overlap, and a bottom cutout with a hidden navigation bar on a phone, which must pad by the cutout and not by the bar. For the toolbar listener I also want a sequence of two passes: first a top of 80 with a left cutout of 96, then all zeros. After the second pass the padding should be (0, 0, 0, 0) while the margin remains 80. That sequence captures both the refreshed padding and the retained margin.

@@ -1,15 +1,17 @@
 /*
- * Installs window-insets listeners that turn system-bar insets into view padding and, optionally,
+ * Installs window-insets listeners that turn bar and cutout insets into padding and, optionally,
  * a toolbar top margin, then consume the insets. Each public setter registers a lambda that
  * forwards the view and the insets to its private apply method. Both apply methods use the same
- * bottom rule: the bottom inset is used when the navigation bar is not hidden, or on a tablet-flag
- * device that is folding-open or a pad. Otherwise the bottom padding is 0.
+ * bottom rule: the bottom bar inset is used when the navigation bar is shown, or on a tablet-flag
+ * device that is folding-open or a pad. Otherwise only a bottom cutout adds bottom padding.
  */
 package com.oplus.wallpapers.business.personalize.utils
 
+import android.content.Context
 import android.view.View
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.garberex.appcompat.toolbar.COUIToolbar
@@ -44,39 +46,49 @@
             view: View,
             windowInsets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            // The systemBars() type combines the status, navigation and caption bar insets into
-            // one Insets value.
-            val systemBars = windowInsets.getInsets(WindowInsets.Type.systemBars())
-            val top = systemBars.top
-            // With no top inset, the method returns early and leaves the current padding and
-            // toolbar margin unchanged.
-            if (top == 0) {
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            val left = systemBars.left
-            val right = systemBars.right
-            val bottom =
-                if (!SystemBarUtil.isNavigationBarHidden(decorView.context) || (
-                        DisplayUtils.isTabletDeviceFlag(decorView.context) && (
-                                DisplayUtils.isSystemFoldingOpen(decorView.context) ||
-                                    DisplayUtils.isPadDevice()
-                                )
-                        )
-                ) { systemBars.bottom } else { 0 }
+            val insets = resolveInsets(decorView.context, windowInsets)
             // The top padding stays 0 because the top inset goes to the toolbar margin instead.
             // For example, insets of left 0, top 80, right 0 and bottom 48 on a phone with a
             // hidden navigation bar give padding (0, 0, 0, 0) and a toolbar topMargin of 80.
-            view.setPadding(left, 0, right, bottom)
-            if (adjustToolbar) {
+            view.setPadding(insets.left, 0, insets.right, insets.bottom)
+            // With no top inset, the toolbar keeps its current margin. The padding above is still
+            // refreshed, because a side cutout matters most while the status bar is hidden.
+            if (adjustToolbar && insets.top != 0) {
                 val layoutParams = toolbar?.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = top
+                layoutParams.topMargin = insets.top
                 if (toolbar != null) {
                     toolbar.layoutParams = layoutParams
                 }
             }
             // Returning CONSUMED stops these insets from being dispatched further to child views.
             return WindowInsetsCompat.CONSUMED
+        }
+
+        /**
+         * Returns the space to keep free on each edge: the larger of the bar inset and the cutout
+         * inset. The two overlap on a shared edge, so adding them would leave a double gap.
+         */
+        private fun resolveInsets(context: Context, windowInsets: WindowInsetsCompat): Insets {
+            // The systemBars() type combines the status, navigation and caption bar insets into
+            // one Insets value. The display cutout is not part of it.
+            val systemBars = windowInsets.getInsets(WindowInsets.Type.systemBars())
+            val cutout = windowInsets.getInsets(WindowInsets.Type.displayCutout())
+            val barBottom = if (usesBottomBarInset(context)) systemBars.bottom else 0
+            val bars = Insets.of(systemBars.left, systemBars.top, systemBars.right, barBottom)
+            return Insets.max(bars, cutout)
+        }
+
+        /**
+         * The bottom rule shared by both apply methods. It covers only the bar inset; a cutout on
+         * the bottom edge is always respected.
+         */
+        private fun usesBottomBarInset(context: Context): Boolean {
+            return !SystemBarUtil.isNavigationBarHidden(context) || (
+                    DisplayUtils.isTabletDeviceFlag(context) && (
+                            DisplayUtils.isSystemFoldingOpen(context) ||
+                                DisplayUtils.isPadDevice()
+                            )
+                    )
         }
 
         fun setPaddingInsetsListener(view: View) {
@@ -98,25 +110,10 @@
             v: View,
             windowInsets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            val systemBars = windowInsets.getInsets(WindowInsets.Type.systemBars())
-            val left = systemBars.left
-            val top = systemBars.top
-            val right = systemBars.right
-            val bottom =
-                if (!SystemBarUtil.isNavigationBarHidden(view.context) || (
-                        DisplayUtils.isTabletDeviceFlag(view.context) && (
-                                DisplayUtils.isSystemFoldingOpen(view.context) ||
-                                    DisplayUtils.isPadDevice()
-                                )
-                        )
-                ) {
-                systemBars.bottom
-            } else {
-                0
-            }
+            val insets = resolveInsets(view.context, windowInsets)
             // Unlike applyToolbarInsets, this method applies the top inset as padding, and it does
             // so even when that inset is 0.
-            v.setPadding(left, top, right, bottom)
+            v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
             return WindowInsetsCompat.CONSUMED
         }
     }
